Requests and responses are framed the same way: the document is copied with its doctype, an xp instruction is placed before the root element and a terminator after it. Today that framing is written out twice, once in each send path. The dispatcher has the same problem: it repeats the whole listener-notification block for the connected and disconnected events. Any later fix to the framing or to how listeners are notified has to be made twice and can easily drift. Each of these should live in one place, and the wire format, handle numbering and listener behaviour must stay exactly as they are.

The two public send methods, sendRequest and sendResponseTo, start with the same three statements. Each makes a deep clone of the caller's document, casts it to XmlDocument, and copies the public id, system id and internal subset of the doctype. Each then inserts an xp processing instruction before the document element and appends the terminator instruction. The only differences are the keyword in that first instruction, XP_DATA_REQUEST or XP_DATA_RESPONSETO, and where the handle comes from. The peer's MultipleDocumentBuilder depends on exactly this framing to separate documents on the stream. That makes the shared framing the part that most needs one definition, not two copies that could fall out of step.

I want to split the work into two small static helpers instead of one. One makes the copy with its doctype. The other adds the two instructions for a given keyword and handle. A single helper taking the handle looks tidier, but sendRequest clones the document before it advances nextRequestHandle. If the clone step throws, for example on a document without a doctype where getDoctype returns null, no handle is consumed today. With two helpers, sendRequest can keep that order: copy, then take the handle, then frame. sendResponseTo just copies and frames. Both helpers can be static because they only touch their arguments and the static XP_ constants.

Take a request as the example. With nextRequestHandle at 3, the present code produces a clone with <?xp Request=3?> before the root and <?xp /?> after it, returns "3", and leaves the counter at 4. Under the new code, copyOf returns the same clone and the handle is taken as before. frame(xd, XP_DATA_REQUEST, "3") builds the data string from XP_DATA_REQUEST + XP_DATA_EQ + "3", the same expression that builds it now. So the output is identical. A response with handle "3" likewise still carries ResponseTo=3. The listener Vector registration and the sender.sendDocument call stay where they are, and the explanatory comments move with the code they describe.

The second duplication is in RequestDispatcher.run. At the start and again at the end it checks unsolicitedRequestListeners for null, takes the current Vector and its size into finals, and builds an anonymous Runnable that walks that snapshot. It then hands the Runnable to SwingUtilities.invokeLater. The only difference between the two copies is whether each listener gets connected() or disconnected(). I plan to fold this into one private method on the dispatcher that takes a final boolean and picks the callback inside the loop. Each call site then shrinks to one line.

The snapshot comment still holds for the helper. The Vector reference and numElements are read when the helper is called, on the dispatcher thread, not when the Runnable runs. So a listener removed in between is still notified, exactly as today. The copy-on-write in addEndpointListener and removeEndpointListener keeps that snapshot stable, and nothing about those methods changes.

I considered passing a small strategy object, one Runnable per event kind, instead of a boolean. With only two events and a single method call differing, a boolean with an if inside the loop is simpler and reads closer to the current code. A separate interface would add a type for no benefit.

Ordering in run is unchanged. The connected notification is still queued before the parse loop starts. The disconnected notification is still queued after the sender thread is interrupted. If unsolicitedRequestListeners is null at either point, nothing is queued, because the null check moves into the helper unchanged.

Callers see no difference. sendRequest keeps its synchronized signature and still returns the handle string. sendResponseTo keeps its signature and its EndpointException. The package-level fields and constants keep their names, so MultipleDocumentBuilder and DocumentEvent are unaffected. The existing tests exercise this behaviour: two sendResponseTo calls on one handle, a request with an accented message, and a listener added and then removed. They should all pass without modification.

A useful test to pin the refactor would capture the raw bytes a sender writes for one request and one response. It should check that the Request=0 and ResponseTo=0 instructions and the terminator appear around the root element as before. A second test would check that a listener registered before start receives connected once and disconnected once after the socket closes, and does so on the event dispatch thread.

No new imports are needed. XmlDocument, DocumentType, Vector and SwingUtilities are already imported, and the helpers use nothing beyond what the file already calls in the same way.

@@ -71,17 +71,13 @@
   }
 
   public synchronized String sendRequest(Document doc, EndpointListener l) throws EndpointException {
-    // work on a copy; doc itself is not modified
-    XmlDocument xd = (XmlDocument)doc.cloneNode(true);
-    DocumentType dt = doc.getDoctype();
-    xd.setDoctype(dt.getPublicId(), dt.getSystemId(), dt.getInternalSubset());
+    XmlDocument xd = copyOf(doc);
 
     // add an identifier to match up the response
     String reqhandle = String.valueOf(nextRequestHandle++);
     // For handle 3 this puts <?xp Request=3?> before the root element and <?xp /?> after it; the
     // receiving builder reads the handle and stops parsing at the terminator.
-    xd.insertBefore(xd.createProcessingInstruction(XP_TARGET, XP_DATA_REQUEST + XP_DATA_EQ + reqhandle), xd.getDocumentElement());
-    xd.appendChild(xd.createProcessingInstruction(XP_TARGET, XP_DATA_TERMINATOR));
+    frame(xd, XP_DATA_REQUEST, reqhandle);
     if (l != null) {
       // A one-element Vector lets the builder iterate it like the unsolicited list; with a null
       // listener no entry is made and responses to this handle are dropped.
@@ -100,16 +96,31 @@
   public void sendResponseTo(
              String reqhandle,
              Document doc) throws EndpointException {
-    // work on a copy; doc itself is not modified
+    XmlDocument xd = copyOf(doc);
+
+    // No new handle here; the reply reuses the peer's handle so the peer can find its waiting
+    // listeners.
+    frame(xd, XP_DATA_RESPONSETO, reqhandle);
+    sender.sendDocument(xd);
+  }
+
+  /**
+   * Returns a deep copy of doc with its doctype carried over; doc itself is not modified.
+   */
+  private static XmlDocument copyOf(Document doc) {
     XmlDocument xd = (XmlDocument)doc.cloneNode(true);
     DocumentType dt = doc.getDoctype();
     xd.setDoctype(dt.getPublicId(), dt.getSystemId(), dt.getInternalSubset());
-
-    // No new handle here; the reply reuses the peer's handle so the peer can find its waiting
-    // listeners.
-    xd.insertBefore(xd.createProcessingInstruction(XP_TARGET, XP_DATA_RESPONSETO + XP_DATA_EQ + reqhandle), xd.getDocumentElement());
+    return xd;
+  }
+
+  /**
+   * Puts an xp instruction carrying kind=handle before the root element of xd and the terminator
+   * instruction after it.
+   */
+  private static void frame(XmlDocument xd, String kind, String handle) {
+    xd.insertBefore(xd.createProcessingInstruction(XP_TARGET, kind + XP_DATA_EQ + handle), xd.getDocumentElement());
     xd.appendChild(xd.createProcessingInstruction(XP_TARGET, XP_DATA_TERMINATOR));
-    sender.sendDocument(xd);
   }
 
   public synchronized void addEndpointListener(EndpointListener l) {
@@ -241,7 +252,10 @@
       dispatcherThread.start();
     }
 
-    public void run() {
+    /**
+     * Calls connected() or, when connected is false, disconnected() on every unsolicited listener.
+     */
+    private void notifyListeners(final boolean connected) {
       if (unsolicitedRequestListeners != null) {
         // notify the listeners on the event dispatch thread
         // The list is taken now, so a listener removed before r runs does not shorten it.
@@ -250,13 +264,21 @@
         Runnable r = new Runnable() {
           public void run() {
             for (int i=0; i<numElements; i++) {
-              ((EndpointListener)(listeners.elementAt(i))).
-                                      connected();
+              EndpointListener l = (EndpointListener)(listeners.elementAt(i));
+              if (connected) {
+                l.connected();
+              } else {
+                l.disconnected();
+              }
             }
           }
         };
         SwingUtilities.invokeLater(r);
       }
+    }
+
+    public void run() {
+      notifyListeners(true);
 
       try {
         while (true) {
@@ -281,21 +303,7 @@
         senderThread.interrupt();
       }
 
-      if (unsolicitedRequestListeners != null) {
-        // notify the listeners on the event dispatch thread
-        // The list is taken now, so a listener removed before r runs does not shorten it.
-        final Vector listeners = unsolicitedRequestListeners;
-        final int numElements = listeners.size();
-        Runnable r = new Runnable() {
-          public void run() {
-            for (int i=0; i<numElements; i++) {
-              ((EndpointListener)(listeners.elementAt(i))).
-                                       disconnected();
-            }
-          }
-        };
-        SwingUtilities.invokeLater(r);
-      }
+      notifyListeners(false);
     }
   }
 
